The status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many stream servers serve their statistics as Latin-1 or windows-1252. Accented characters in the stream title or song name then turn into replacement characters. The page should be decoded in the charset the server declares. It should fall back to UTF-8 when the header names no charset or one the platform cannot decode.

Today `doInBackground` hands `connection.getInputStream()` to `read`. That method copies the body into a `ByteArrayOutputStream` and always calls `page.toString("UTF-8")`. The comment above that call says so openly: the page is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared charset through `getContentType()`, but nothing looks at it. Take a server that answers with `text/html; charset=windows-1252` and a title containing "é", sent as the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so it becomes U+FFFD, and `ShoutcastInfo.parse` receives a damaged title. After the fix the same byte decodes to "é".

I keep the change inside this class. A small static helper pulls the `charset=` parameter out of the Content-Type value. It splits on semicolons, matches the parameter name without regard to case, strips optional surrounding quotes, and returns null when the header is missing or has no charset. `read` gains a parameter for that name. The call site passes `charsetOf(connection.getContentType())`. I could resolve a `Charset` object instead, but that needs a new import and its own handling of bad names. `ByteArrayOutputStream.toString(String)` already reports an unknown or malformed name as `UnsupportedEncodingException`. So I catch that, as an `IOException`, together with `IllegalArgumentException` as a precaution, and fall back to UTF-8.

The fallback matters for the error codes. If a bogus charset name escaped `read` as an `IOException`, the outer catch would turn a perfectly readable page into `ERROR_CONNECTION`. That would make callers record the stream as failed and stop querying it. With the fallback in place, `text/html; charset=bogus` decodes as UTF-8 exactly as today. A plain `text/html` with no parameter, or no header at all, also takes the UTF-8 path unchanged. Quoted values such as `charset="ISO-8859-1"` lose their quotes, and an empty `charset=` counts as absent. Only the first charset parameter is honoured. The `finally` that closes the stream stays around the whole body, so the added branch cannot leak it.

Nothing callers see changes apart from the decoded text. The constructor, `execute(streamUri)`, the `Listener` callbacks and the three error codes stay the same. A non-200 status still returns before the body is read, so the new helper is never reached in that case. The comment above the decode call must be rewritten, because its claim about ignoring the declared charset becomes false.

A test should serve a status page as windows-1252 or ISO-8859-1 with a matching header and check that the parsed field holds the accented character. A second case should declare an unknown charset on a UTF-8 body and check that parsing still succeeds, with no `onFetchFailed` call. A third, with a quoted or upper-case `CHARSET=` parameter, would pin down the header parsing.

@@ -76,7 +76,8 @@
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(read(connection.getInputStream()));
+            ShoutcastInfo info = ShoutcastInfo.parse(
+                    read(connection.getInputStream(), charsetOf(connection.getContentType())));
             if (info == null) {
                 errorCode = ERROR_BAD_PAGE;
             }
@@ -91,14 +92,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or null if the value is absent or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 page.write(buffer, 0, n);
             }
-            // The page is decoded as UTF-8, whatever charset the server declares.
+            // The page is decoded in the charset the server declares, or as UTF-8 if it declares
+            // none or one that cannot be decoded here.
+            if (charset != null) {
+                try {
+                    return page.toString(charset);
+                } catch (IOException | IllegalArgumentException e) {
+                    // Unknown or malformed charset name: fall back to UTF-8.
+                }
+            }
             return page.toString("UTF-8");
         } finally {
             in.close();
